Encoded types can only be fetched one at a time, by class and code. Code that needs every value of a type, such as a selection list or a check over all values, has to keep its own list of codes or probe for them and catch the failures.

We want to ask for all registered values of one class and get them oldest first, even if nothing has used that class yet. The caller should own the returned list. Asking about a class that is not an encoded type should be refused with an IllegalArgumentException. Lookup by code must behave as it does today.

Every instance is registered under its class and code, and the way back out is fromCode, which needs both. When the pair is unknown it throws an IllegalArgumentException with the text "Unknown encoding " followed by the code and the class. That suits decoding a single value, but it gives no way to find out which codes a class has. The registry already holds the answer; what is missing is a question that takes only the class.

Take a type whose constants are created with codes 3, 0 and 7, in that order, and receive ordinals 5, 6 and 7. Today a caller who doesn't know those codes has to guess: asking for 0 works, asking for 1 ends in the exception, and nothing says where to stop. With registeredTypes the same caller passes the class and gets the three instances in the order 3, 0, 7. A class with no instances gives an empty list, which is a fair answer to this question and not an error.

Order needs care. The registry is a concurrent hash map, so walking its values gives no order worth showing to anyone. The ordinals do, because one counter is shared by every subclass and they follow creation order. Within one class that is normally the order in which the constants are declared. Other classes may take ordinals in between, which leaves gaps but never swaps two constants of the same class. I collect the matches in a TreeMap keyed by ordinal and copy its values out.

Sorting the instances through compareTo looks like the obvious alternative. However, Band and InterfaceType declare their own compareTo, and a listing in the base class shouldn't depend on what a subclass does there. Reading the ordinal directly avoids that. I also considered a second map from class to instances, filled at registration. It would be quicker to read, but it would be a second structure to keep in step with the first, and a scan over a modest number of constants is cheap enough for something that probably runs when a screen or a check is set up.

The trap is class initialisation. Writing a class literal doesn't initialise the class, and constants held in static fields only register themselves when that happens. A plain scan would therefore return an empty list for a class nobody has touched and a full one a moment later, which is worse than having no method at all. So the listing first forces initialisation through Class.forName with the flag set to true. classForName takes only a name, so it can't be told which loader to use; I pass the loader of the class itself, so that the very class that was handed in is the one initialised. The checked exception becomes a NoClassDefFoundError with its cause kept.

One limit remains. If a class asks for its own listing while its static initialiser is still running, the same thread passes straight through and sees only the constants created so far. That follows from how Java initialises classes, and I accept it.

Matching is on the exact runtime class, because that is what an instance is registered under. A constant with its own class body would have a different runtime class and wouldn't appear under its parent; the same holds for EncodedType itself, which gives an empty list. A class outside the hierarchy, say String.class, can never have entries, so I reject it with an IllegalArgumentException instead of hiding the mistake behind an empty result. That check comes first, so an unrelated class is not initialised as a side effect.

A test should use a small subclass whose codes are not in ascending order and check that the listing follows creation order. It should make the listing the very first use of that subclass, since that is the case a naive scan fails. Further cases worth pinning down are two subclasses sharing a code without appearing in each other's results, a caller clearing its list without affecting the next call, the rejection of String.class, and fromCode still throwing for an unknown code.

@@ -1,6 +1,9 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -11,7 +14,7 @@
 	private final int ordinal;
 	/**
 	 * One counter is shared by every subclass, so ordinals follow global creation order, starting
-	 * at 1.
+	 * at 1. The listing of a class is sorted by them.
 	 */
 	private static int nextOrdinal = 1;
 
@@ -85,6 +88,31 @@
 	}
 
 	/**
+	 * Lists the registered instances of a class in creation order. The class is initialised first
+	 * if need be, so that its constants are registered. The list is a new one on every call.
+	 */
+	public static final List registeredTypes(final Class clazz)
+	{
+		if (!EncodedType.class.isAssignableFrom(clazz))
+		{
+			throw new IllegalArgumentException("Not an encoded type: " + clazz);
+		}
+		initialise(clazz);
+		// The registry keeps no order of its own, so the ordinals supply it.
+		final Map byOrdinal = new TreeMap();
+		for (final Object value : codeMap.values())
+		{
+			final EncodedType candidate = (EncodedType) value;
+			// Instances are registered under their exact runtime class.
+			if (candidate.getClass() == clazz)
+			{
+				byOrdinal.put(candidate.ordinal, candidate);
+			}
+		}
+		return new ArrayList(byOrdinal.values());
+	}
+
+	/**
 	 * Registers an instance under its class and code.
 	 */
 	private static void register(final int code, final EncodedType extendedobject)
@@ -107,6 +135,22 @@
 	private static Object makeKey(final Class clazz, final int code)
 	{
 		return new ClassCodeKey(clazz, code, null);
+	}
+
+	/**
+	 * Runs the static initialiser of a class unless that has already happened; a class literal
+	 * alone does not do so.
+	 */
+	private static void initialise(final Class clazz)
+	{
+		try
+		{
+			Class.forName(clazz.getName(), true, clazz.getClassLoader());
+		}
+		catch (final ClassNotFoundException classnotfoundexception)
+		{
+			throw (NoClassDefFoundError) (new NoClassDefFoundError()).initCause(classnotfoundexception);
+		}
 	}
 
 	public static Class classForName(final String classname)
